Tapping Start or the gallery area on Android 6 and above does nothing visible when the user refuses storage access. This is worse after "don't ask again": every later tap is refused by the system at once, and the screen looks broken. The grant check also reads only the first result, and for the tap request that is the write permission, so a refused read permission can still open the picker. A refusal after a pick tap should be explained. The user should be offered another prompt, or the app's settings screen when the system will no longer ask. The picker should open on return once access is on. The startup request stays silent.

Today a tap on btnStart or layoutGallery sets IsGallerySelected and checks the read permission. When read access is missing, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. The answer arrives in onRequestPermissionsResult, which opens the picker only when grantResults has entries, grantResults[0] is a grant and IsGallerySelected is true. In every other case it returns without doing anything.

That one condition causes two problems. First, it only looks at index 0, which is read for the startup request and write for the request made on a pick tap, as the method's comment says. A result of {GRANTED, DENIED} for the tap request, meaning write granted and read refused, opens the picker even though read access is off. A result of {DENIED, GRANTED} does not open it even though read was allowed. Second, a refusal has no visible effect at all. Once the user has picked "don't ask again", the system no longer shows a prompt, and requestPermissions answers with a denial straight away. From then on every tap on the main controls does nothing, and nothing on screen explains why or how to recover.

I want three outcomes. The decision rests on every requested permission rather than on whichever one came first. A refusal that follows a pick tap produces a dialog that says why storage access is needed. When the system can no longer ask, the dialog leads to the app's own settings page, and the picker opens on return if access has been turned on there.

For the grant check I considered looking up READ_EXTERNAL_STORAGE by name in the permissions array. I prefer requiring every result to be a grant. The picker is given a folder name and probably copies the chosen image into external storage, so the write permission matters too. Both permissions also belong to the same storage group, so in practice they are granted or refused together. Requiring all grants makes the order of the request irrelevant and never opens the picker half-authorised. A small helper, allGranted, returns false for an empty array and for any entry that is not PERMISSION_GRANTED.

To tell "ask again" from "refused for good" after a denial, I use ActivityCompat.shouldShowRequestPermissionRationale for the read permission. It comes from the same support class the file already uses for requestPermissions and checkSelfPermission. After a denial, true means the system will still prompt, so the dialog offers "Allow", which simply re-runs the request. False means the prompt is suppressed, so the dialog offers "Settings". That button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult. Only the settings screen can change the answer at that point.

The request itself moves into requestStoragePermission so that the tap path and the "Allow" button send the same request, in the same order, with the same REQUEST_EXTERNAL_STORAGE code. The onClick branch then only decides between picking now and asking. Its comment changes to describe the new outcome of a refusal.

The return from settings needs its own request code. I add REQUEST_APP_SETTINGS next to REQUEST_EXTERNAL_STORAGE, with the value 2. onActivityResult checks it before the existing picker branch. The settings screen reports no meaningful result code, so the handler ignores resultCode and checks hasPermission on the read permission again, plus IsGallerySelected. If access is now on, it calls imagePicker.pickImage() directly, completing the action the user started. Otherwise it shows a short toast saying access is still off, so the round trip is not silent either. It then returns, so the settings result can never reach imagePicker.submit. The picker's own request codes are probably far from 2, and the existing branch still compares against Picker.PICK_IMAGE_DEVICE exactly as before.

The startup request must stay silent. It runs before the user has touched anything, and IsGallerySelected is still false then. onRequestPermissionsResult therefore returns early when the array is empty, meaning a cancelled request, or when IsGallerySelected is false. Only then does it look at the results. A user who refuses at launch sees no dialog, and the first tap leads to the usual prompt, or straight to the settings offer if they chose "don't ask again".

The dialog uses android.app.AlertDialog with DialogInterface listeners. That fits an activity that extends plain Activity and already builds a Dialog for the exit screen. Both View.OnClickListener and DialogInterface.OnClickListener are needed. The class implements the former under its short imported name, so the dialog listeners stay fully qualified as DialogInterface.OnClickListener. Their dialog parameter is named dialogInterface so it does not shadow the ProgressDialog field named dialog. The method returns early when isFinishing() is true, because a permission result can arrive while the activity is going away, and showing a dialog then would leak a window. A "Cancel" button just dismisses. If no activity can open the settings page, the exception is caught and a long toast tells the user to allow storage in the system settings. This follows the catch habit of actionView, whose own catch shows no toast.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri is already imported for Uri.fromParts.

Two examples. For a tap request answered {DENIED, DENIED} after "don't ask again", where shouldShowRequestPermissionRationale is false: today nothing happens. Now the dialog offers Settings. After the user turns storage on there and comes back, onActivityResult with REQUEST_APP_SETTINGS finds the read permission granted and opens the picker. For {GRANTED, DENIED}, write granted and read refused with the prompt still available: today the picker opens on the strength of index 0. Now allGranted is false and the dialog offers Allow, which asks again.

For callers nothing changes on the happy path. A result of {GRANTED, GRANTED} for the tap request after a pick tap still reaches imagePicker.pickImage(). onActivityResult with Picker.PICK_IMAGE_DEVICE and RESULT_OK still shows the progress dialog and submits to the picker. onError, onBackPressed and the ImagePickerFolder cleanup are untouched.

A test should pin down four things. A refused tap request shows an AlertDialog, with Allow or Settings depending on the rationale flag. A refused startup request, where IsGallerySelected is false, shows nothing. A mixed result never opens the picker. An onActivityResult with the settings code opens the picker once the permission is granted and shows the toast otherwise.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -32,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -152,6 +155,10 @@
 	private boolean IsNativeAdVisible = false;
 	Display display;
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	/**
+	 * Request code for the app's settings screen, opened when storage access was refused for good.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
 	/**
 	 * Only index 0, the read permission, is ever checked by hasPermission.
 	 */
@@ -455,16 +462,14 @@
 
 					// From API 23 the picker opens only when read access is already granted;
 					// otherwise both permissions are requested, and onRequestPermissionsResult
-					// opens the picker if the first result is a grant.
+					// opens the picker once every requested permission is granted, or explains
+					// the refusal and offers another way to grant access.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if (hasPermission(PERMISSIONS_STORAGE[0])){
 							imagePicker.pickImage();	
 						}
 						else{
-							ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-							}, REQUEST_EXTERNAL_STORAGE);
+							requestStoragePermission();
 						}
 						}else{
 							  imagePicker.pickImage();
@@ -735,12 +740,22 @@
 	}
 
 	/**
-	 * Only a successful device image pick is handled; the progress dialog stays up until
-	 * onImagesChosen or onError dismisses it.
+	 * Handles the return from the app's settings screen and a successful device image pick; the
+	 * progress dialog stays up until onImagesChosen or onError dismisses it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so access is checked again on return.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (IsGallerySelected && hasPermission(PERMISSIONS_STORAGE[0])) {
+				imagePicker.pickImage();
+			} else {
+				Toast.makeText(mContext, "Storage access is still off, so no photo can be picked",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (resultCode== RESULT_OK && requestCode == Picker.PICK_IMAGE_DEVICE) {
 			showDialog();
 			if (imagePicker == null) {
@@ -773,16 +788,101 @@
 	}
 
 	/**
-	 * Only the first result is checked; it is read for the startup request and write for the
-	 * request made on a pick tap.
+	 * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+		}, REQUEST_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True only when the result array is not empty and holds nothing but grants.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why storage access is needed after a refusal. While the system can still ask, the
+	 * dialog offers to ask again; once it will not, it offers the app's settings screen instead.
+	 */
+	private void showStoragePermissionDialog(final boolean permanentlyDenied) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage access needed");
+		if (permanentlyDenied) {
+			builder.setMessage("Photos can only be picked with storage access. Open the app settings and allow Storage to continue.");
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setMessage("Photos can only be picked with storage access. Allow it to choose a photo.");
+			builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					requestStoragePermission();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onActivityResult checks access again on return.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "Please allow storage access in the system settings",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Every result of the request is checked, so the order in which the permissions were asked
+	 * for does not matter. A refusal after a pick tap is explained in a dialog; the startup
+	 * request stays silent.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		switch (requestCode) {
         case REQUEST_EXTERNAL_STORAGE:
             // If request is cancelled, the result array is empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && IsGallerySelected) {
+            if (grantResults.length == 0 || !IsGallerySelected) {
+            	return;
+            }
+            if (allGranted(grantResults)) {
             	imagePicker.pickImage();
+            } else {
+            	// Without a rationale the system will not ask again, so only the settings
+            	// screen can grant access now.
+            	showStoragePermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(
+            			this, Manifest.permission.READ_EXTERNAL_STORAGE));
             }
         
             return;
